A question bank request covers a single page, and nothing here helps a screen go on to the page after it. Each caller has to rebuild the request with the same bank, page size and voice type, guess whether more questions are left, and join the lists by hand. A question that moves between pages while the user scrolls then shows up twice. Please let a request lead on to its following page, say whether one may exist, and let a fetched result take in the next page's questions without repeats. Existing requests and results must behave as they do now.

The request carries paging values, and build() sends them through getRequestMap() to get one page back as an Entity. The result is then just a public list with a questionSize and some flags beside it. Nothing ties one page to the next, so a screen that scrolls through a bank has to do all the linking itself: build a second request with matching arguments, decide when to stop, and merge the lists.

Each of those steps is easy to get slightly wrong. If the voice type is forgotten on the second request, the two pages may come from different selections. If the stop rule is wrong, the screen either asks forever or ends early. The plain merge, list.addAll, keeps whatever arrives, including a question the user already has. The request knows its own parameters and page size, so it is the natural owner of the first two steps, and Entity owns the list, so the merge belongs there.

For the following request I add nextPage(), which returns a new GetQuestionList with curPage + 1 and the same numPerPage, quesBankId and voiceType. I prefer a new object to a counter that moves inside the existing one. A request that changes under a caller could send a different page when it is retried, whereas a fresh one leaves the first free to be built again for a refresh.

For the stop rule, questionSize looks tempting, but its name alone does not say whether it counts the whole bank or only this page, and I do not want to build on a guess. The length of the returned list is safer. In hasNextPage(), a missing or empty page ends the run, and so does a page with fewer questions than numPerPage. When numPerPage is not positive there is no size to compare with, so any page that holds questions is allowed a successor and only an empty one stops the run.

That rule has one known cost. If a bank holds exactly 10 questions and numPerPage is 10, the first page is full and hasNextPage() returns true. The second request then brings back an empty list, for which the answer is false. One extra call at the end is acceptable. It also assumes that the server honours the requested size. If it caps pages at something smaller, a capped page would look like the last one, and that still has to be checked against the service.

The merge is appendPage() on Entity. It collects the ids already in list, keeps only the incoming questions whose questionId is new, adds them at the end in their order, and returns how many were added. Repeats are realistic because the bank can change between two fetches and shift a question across the page border. A question without an id cannot be compared with anything, so I keep it, since losing a question is worse than showing one twice. The new ones are gathered in a separate list first, so the loop never iterates over a list it is also growing.

Take a request with curPage 1 and numPerPage 10 that returned q1 to q10, and suppose the next page comes back as q10, q11, q12. Today the caller writes the second request by hand, and addAll leaves 13 entries with q10 in there twice. With the new methods, nextPage() asks for page 2 with size 10, appendPage() returns 2, and the list holds 12 questions, q1 to q12. hasNextPage() on the second page compares 3 with 10 and returns false, so the scrolling ends there.

There is one trap to document. appendPage() grows the list of the Entity it is called on, so that object no longer represents a single page. In the example it holds 12 questions, and passing it to hasNextPage() would give true, because 12 is not below 10. The comment on hasNextPage() therefore asks for the page as it was fetched, and the comment on list says that later pages may have been added. The flags and questionSize stay those of the first result, which is also written down, because adding up a count of unclear meaning would be worse.

Nothing changes for code that ignores the new methods. build() keeps its call, the parameters sent for a given request are the same, and list is still a public field that is filled by decoding. The page number simply goes up by one, so a caller has to start from the number the server uses for its first page.

Tests should pin the stop rule for an empty page, a short page, a full page and a numPerPage of 0. For the merge they should cover an overlapping id, a repeat within the incoming page, questions without an id, a null list on either side, and the returned count. A last case should check that nextPage() raises only the page number and leaves the request it came from unchanged.

@@ -3,7 +3,8 @@
  * carries flags for answer editing, answer hiding and voice checking. The paging values and
  * voiceType are optional parameters, while quesBankId is required. Entity turns integer flags into
  * booleans, and each Question turns its type code and semicolon-separated keywords into easier
- * forms.
+ * forms. For scrolling through a bank, a request can lead on to the following page, and Entity can
+ * take in the questions of that page.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -55,6 +59,26 @@
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.COMMON_FRAMEWORK_QUESTION_GET_QUESTION_LIST), getRequestMap());
     }
 
+    /**
+     * Creates the request for the page after this one, with all other parameters unchanged. This
+     * request keeps its own page and can be built again.
+     */
+    public GetQuestionList nextPage() {
+        return new GetQuestionList(curPage + 1, numPerPage, quesBankId, voiceType);
+    }
+
+    /**
+     * Tells whether another page may follow the one this request returned. Pass the page as it was
+     * fetched, not an Entity that other pages were appended to.
+     */
+    public boolean hasNextPage(Entity page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return false;
+        }
+        // A page that is not full is the last one. Without a page size, only an empty page is.
+        return numPerPage <= 0 || page.list.size() >= numPerPage;
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @GET
@@ -62,6 +86,9 @@
     }
 
     public static class Entity {
+        /**
+         * Questions of the fetched page, followed by those of later pages added by appendPage.
+         */
         public List<Question> list;
         public int questionSize;
         public int needEditAnswer;// 随心练习是否可编辑  0:否 1:是
@@ -85,6 +112,33 @@
         public boolean answerEditable() {
             // Same rule as needVerifyVP: the value 1 is the only one that returns true.
             return 1 == needEditAnswer;
+        }
+
+        /**
+         * Adds the questions of a following page to the end of list and returns how many were
+         * added. Questions whose id is already present are left out. The flags and questionSize
+         * keep the values of this Entity.
+         */
+        public int appendPage(Entity following) {
+            if (following == null || following.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (Question question : list) {
+                knownIds.add(question.questionId);
+            }
+            List<Question> newQuestions = new ArrayList<>();
+            for (Question question : following.list) {
+                // A question without an id cannot be compared, so it is always kept.
+                if (question.questionId == null || knownIds.add(question.questionId)) {
+                    newQuestions.add(question);
+                }
+            }
+            list.addAll(newQuestions);
+            return newQuestions.size();
         }
 
         /**
